Links that finish after routing returns go wrong. A nav link that needs an account switch opens a bare target after the relogin, without the return address and tracking hits an ordinary nav link gets, and it crashes if it names no target. It can also open after a newer nav link, or more than once. An inventory link arriving while another is running leaves the first handler unreleased, and the first one's finish destroys the second. Both login paths should open the same target, at most once. The newest link of each kind should win, and a replaced inventory handler should be released.

Two hosts in route start work that ends in a callback: nav, when ensureLogin has to begin a relogin, and inventoryHandler, whose ResultCallback reports onFinish. In both cases the callback runs against whatever state the router has at that later moment, and nothing ties it to the link that started it. That is the common cause behind the faults I want to fix.

I take the relogin first. The success callback in ensureLogin works out the target for itself: it reads lst_url, falls back to url, checks the login id again and calls navigate with Uri.parse(url). The immediate nav path instead goes through getRedirectUrl, which also sends the hits and adds the return address when backurl calls for one. So the same link opens a different address depending on which account happens to be signed in, and the hits for the opened target are missing in one of the two cases.

The callback also has no check on the target. Suppose a nav link carries lst_pp_loginid with the value b1 and neither lst_url nor url, while a1 is signed in. Under the present lines the relogin starts, the user signs in as b1, url is null, and Uri.parse(null) throws a NullPointerException inside the login callback. The immediate path tests its result with TextUtils.isEmpty and simply posts nothing, so the crash belongs only to the deferred path.

With the new lines the same link still starts the relogin, because the account switch is part of what it asks for. On success the login ids match, getRedirectUrl gives null, the emptiness check fails the open, and nothing further happens. The user ends up on the right account with no crash.

The smallest repair would be to call getRedirectUrl from the existing callback. That settles the target, but not the timing. The listener answers false from isOneShot, so it probably stays registered after the first success, and a later login to the same account could then open the old link again. A newer nav link doesn't disarm it either: each listener captures its own uri and acts on it regardless of what has come since.

So I want the router to know which nav link is waiting. A private pendingNavigation field holds it, and a small PendingNavigation class keeps the context, the URI and the login id the link asked for. When login succeeds, it acts only if it is still the object in that field, and it clears the field before opening. One identity comparison covers both the repeated success and the replaced link, which is why I prefer it to a separate flag for each.

Here is how two overlapping links behave. The first asks for b1 and starts a relogin; the second carries no lst_pp_loginid and arrives before the login ends. Today the second is posted at once, and then the success callback navigates to the first, pulling the user off the page they asked for last. With the new lines the nav case sets pendingNavigation to null before it calls ensureLogin, so the later success finds a different value in the field and returns.

If both links need b1, each still starts its own relogin as today, and the second object takes over the field. Should both listeners be told about the same success, only the second one opens. I don't try to join the two relogins into one, since that depends on how UserManager treats overlapping calls, which I would have to check first.

A success with the wrong account leaves the link waiting. The present callback does nothing when the ids differ, and if the listener is called again later with the right account it navigates; I keep that by clearing the field only after the ids match. For the same reason cancel, onFail and onUnknown stay empty. A failed attempt may well be followed by a good one, and I don't want to guess at the meaning of the others.

The inventory case has the same flaw in another form. The new handler overwrites webViewHolder without a look at what is there, and onFinish destroys whatever the field holds at that moment. Say handler A is running and handler B starts. The field now points at B and nothing in the router refers to A any more. When A finishes, its callback destroys B and sets the field to null; when B finishes, the field is null and nothing happens. A is never released, and B is torn down while it may still be working.

With the new lines, starting B first releases A, then stores B. A late onFinish from A compares its own handler with the field, sees B and does nothing. B's onFinish matches and releases B. The callback has to exist before the handler it belongs to, so a small InventoryRun object carries the handler reference to it once both are built.

I considered letting both handlers run and having each release only itself. The trouble is that webViewHolder is public and can name just one of them. If other code clears the field after destroying the handler, today's callback does nothing, and I want to keep that; with two independent runs I could not tell such a cleared field from one emptied by the other run. Letting the newest link win keeps a single owner, and it matches the nav rule. I also clear the field before calling destroy, so an onFinish raised from inside destroy finds nothing left to do.

The field must still be set before handleUri, because onFinish may come while that call is running, and the new helper keeps that order. Signatures of the public methods stay as they are, ensureLogin still returns false after starting a relogin, and the deferred path still opens through the navigation service rather than the event bus. The comments on ensureLogin and on the class need to follow, since the first describes the target choice the callback used to make. I assume the callbacks arrive on the same thread as route, as the present unguarded field already does; that is worth confirming.

Tests should pin down four things. A nav link with a backurl gives the same target after a relogin as without one. A link with no target survives a successful relogin without opening anything. Two successes in a row open once, and a newer nav link silences the older one. For inventory, starting a second handler destroys the first exactly once, the first one's late finish leaves the second in webViewHolder, and the second one's finish empties the field.

@@ -5,7 +5,8 @@
  * "nav_url" event bus after a login check, posts the raw URI as a ValueHolder, or hands it to a
  * FreshFoodHandler kept in webViewHolder until its onFinish. Except for the alipayAuthResult host,
  * or a default-host URI containing a certain scheme prefix, it ends by running the Initializable
- * service's init2.
+ * service's init2. Relogins and inventory handlers end in a later callback; a newer link of the
+ * same kind replaces one that is still waiting, whose callback then has no effect.
  */
 package app.scheme;
 
@@ -41,6 +42,8 @@
 public class SchemeRouter {
 	public FreshFoodView webViewHolder = null;
 	public Context context;
+	// The nav link that waits for a relogin, or null. Only the link held here may still be opened.
+	private PendingNavigation pendingNavigation = null;
 
 	public SchemeRouter(Context context){
 		this.context = context;
@@ -67,6 +70,8 @@
 			if(host != null) {
 				switch (host) {
 					case "nav":
+						// The newest nav link wins, so one still waiting for a relogin is dropped.
+						pendingNavigation = null;
 						// When a relogin is started, nothing is posted here; navigation happens
 						// from the relogin callback instead.
 						if (ensureLogin(context, uri)) {
@@ -81,23 +86,8 @@
 						// This result URI does not start the main init.
 						navToMain = false;
 						break;
-					// The handler is assigned before handleUri runs, so onFinish can find and
-					// destroy it. The field is cleared there.
 					case "inventoryHandler":
-						(webViewHolder = new FreshFoodHandler(new ResultCallback() {
-							@Override
-							public void onSuccess() {
-
-							}
-
-							@Override
-							public void onFinish() {
-								if (webViewHolder != null) {
-									webViewHolder.destroy();
-									webViewHolder = null;
-								}
-							}
-						})).handleUri(uri);
+						startInventory(uri);
 						break;
 					default:
 						// Any other host inits unless the full URI string contains that prefix
@@ -110,6 +100,38 @@
 
 		if(navToMain) {
 			ServiceManager.get(Initializable.class).init2(context);
+		}
+	}
+
+	/**
+	 * Hands the URI to a new handler and keeps it in webViewHolder until its onFinish. A handler
+	 * that is still there from an earlier link is released first.
+	 */
+	private void startInventory(Uri uri){
+		releaseInventory();
+		final InventoryRun run = new InventoryRun();
+		run.handler = new FreshFoodHandler(new ResultCallback() {
+			@Override
+			public void onSuccess() {
+
+			}
+
+			@Override
+			public void onFinish() {
+				run.finish();
+			}
+		});
+		// The handler is assigned before handleUri runs, so onFinish can find and destroy it.
+		webViewHolder = run.handler;
+		run.handler.handleUri(uri);
+	}
+
+	private void releaseInventory(){
+		FreshFoodView handler = webViewHolder;
+		// Cleared before destroy, so an onFinish raised from inside destroy has no effect.
+		webViewHolder = null;
+		if (handler != null) {
+			handler.destroy();
 		}
 	}
 
@@ -167,57 +189,28 @@
 
 	/**
 	 * Returns false only when the URI carries a lst_pp_loginid that differs from the signed-in
-	 * login id. It then starts a relogin, and on success navigates to lst_url, or url if lst_url
-	 * is empty, only when the new login id matches. A missing or matching id returns true at once.
+	 * login id. It then starts a relogin, and on success navigates to the getRedirectUrl result,
+	 * only when the new login id matches and no newer nav link has come in the meantime. A missing
+	 * or matching id returns true at once.
 	 */
 	public final boolean ensureLogin(final Context context, final Uri uri){
 		String orgIdLoginId = uri.getQueryParameter("lst_pp_loginid");
 		if(!TextUtils.isEmpty(orgIdLoginId)){
 			String loginId = LoginSessionHolder.getInstance().getLoginId();
 			if(!orgIdLoginId.equals(loginId)){
-				UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
-				userManager.relogin(context, new LoginListener() {
-					@Override
-					public void success() {
-						String url = uri.getQueryParameter("lst_url");
-						if (TextUtils.isEmpty(url)) {
-							url = uri.getQueryParameter("url");
-						}
-						String orgIdLoginId = uri.getQueryParameter("lst_pp_loginid");
-						if(!TextUtils.isEmpty(orgIdLoginId)){
-							String loginId = LoginSessionHolder.getInstance().getLoginId();
-							if(orgIdLoginId.equals(loginId)){
-								Services.getNavigationService().navigate(context, Uri.parse(url));
-							}
-						}
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-
-					@Override
-					public void onFail() {
-
-					}
-
-					@Override
-					public boolean isOneShot() {
-						return false;
-					}
-
-					@Override
-					public void onUnknown() {
-
-					}
-				}, null);
+				new PendingNavigation(context, uri, orgIdLoginId).start();
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Resolves what a nav link opens, both at once and after a relogin: lst_url, or url if lst_url
+	 * is empty, with back_key_pressed_backurl added when backurl calls for it. The result is null
+	 * or empty when the link names no target. Each call sends the schemaOpenUrl hit, and the 30000
+	 * hit if there is a target, so call it only when the link is about to be opened.
+	 */
 	public final String getRedirectUrl(Context context, Uri uri){
 		if (uri!=null){
 			PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit(null);
@@ -286,4 +279,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ties an inventory handler to its own callback, which is created before the handler is.
+	 */
+	private class InventoryRun {
+		private FreshFoodView handler = null;
+
+		void finish(){
+			// After a newer link has replaced this handler, the field belongs to that link.
+			if (handler != null && handler == webViewHolder) {
+				releaseInventory();
+			}
+		}
+	}
+
+	/**
+	 * A nav link held back until the account it names is signed in. It is opened at most once, and
+	 * only while it is still the one in pendingNavigation.
+	 */
+	private class PendingNavigation {
+		private final Context context;
+		private final Uri uri;
+		private final String requiredLoginId;
+
+		PendingNavigation(Context context, Uri uri, String requiredLoginId){
+			this.context = context;
+			this.uri = uri;
+			this.requiredLoginId = requiredLoginId;
+		}
+
+		void start(){
+			pendingNavigation = this;
+			UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
+			userManager.relogin(context, new LoginListener() {
+				@Override
+				public void success() {
+					openAfterLogin();
+				}
+
+				@Override
+				public void cancel() {
+
+				}
+
+				@Override
+				public void onFail() {
+
+				}
+
+				@Override
+				public boolean isOneShot() {
+					return false;
+				}
+
+				@Override
+				public void onUnknown() {
+
+				}
+			}, null);
+		}
+
+		void openAfterLogin(){
+			if (pendingNavigation != this) {
+				return;
+			}
+			// Another account was signed in. The link keeps waiting for the one it names.
+			if (!requiredLoginId.equals(LoginSessionHolder.getInstance().getLoginId())) {
+				return;
+			}
+			pendingNavigation = null;
+			String url = getRedirectUrl(context, uri);
+			if (!TextUtils.isEmpty(url)) {
+				Services.getNavigationService().navigate(context, Uri.parse(url));
+			}
+		}
+	}
 }
